Dragging a row within the cloud section of the library's left menu is treated as a bookshelf rearrangement. When a press and a release both land in the cloud section, the listener hands the cloud row's adapter to the shelf manager as if it were a bookshelf. Cloud rows stand for actions such as opening the cloud bookshelf, Dropbox or import, not for shelves, so nothing should be moved there. Only the bookshelf, secret and smart sections should be rearrangeable. Shelf reloads on range moves and the cloud row actions must keep working exactly as they do today.

The listener does three jobs. onItemSelected stores the pressed section and the PageState at that row on the fragment and highlights the row. onItemReleased unhighlights the released row. If the stored section equals the release section, it calls moveBookShelf on the shelf manager with the stored item's adapter and the release row. It then resets the stored item to null and the index to -1. onRangeMoved splits sections in two. The bookshelf, secret and smart sections get a ShelfReloadEvent built from the row's adapter. The cloud section is handled by matching the row title against three localized strings, and each match posts a different event.

The trouble is that onItemReleased never asks which kind of section it is in. It only compares the stored index with the release section. A press and release that both fall in the cloud section pass that check, so moveBookShelf receives the cloud row's adapter. onRangeMoved shows plainly that cloud rows are not shelves, since they never produce a ShelfReloadEvent. The file's own header also says the release moves "that bookshelf". Passing a cloud PageState's adapter to the shelf manager is therefore a mistake. Depending on what moveBookShelf does with an adapter it does not manage, it probably either reorders something it should not or fails. Either way the user never asked for a move.

Take an example where the cloud section sits at index 3. Pressing row 0 of section 3 stores index 3 and the cloud item. Releasing on row 2 of section 3 then calls moveBookShelf with that item's adapter and row 2, and only afterwards clears the state. With the fix, the same gesture matches the section but fails the shelf check. Nothing is moved, and the stored item and index are still reset to null and -1. Now take a bookshelf section at index 0. Pressing row 1 and releasing on row 3 moves the shelf to row 3, today and after the fix alike.

The test for "is this a shelf section" already exists inline in onRangeMoved as three comparisons against getBookshelfIndex, getSecretIndex and getSmartIndex. Writing it a second time in onItemReleased would leave two copies that could drift apart, for example if another shelf section is added later. So I pull the comparisons into one private helper, isShelfSection. Both onRangeMoved and onItemReleased use it, and the two paths cannot disagree about which sections hold shelves. onRangeMoved behaves exactly as before, because the helper is the same disjunction in the same order.

I could instead guard in onItemSelected and refuse to store a selection for cloud rows. That would tangle the guard with the highlight, which must still appear for cloud rows. It would also make the release path depend on an invariant set elsewhere. Keeping the check where the move happens is more direct, and selection storage stays unchanged. The reset to null and -1 after the conditional stays unconditional, so a cloud press still leaves no stale state behind.

Some edge cases. The section-equality check stays first, so a release in a different section still moves nothing, whatever kind either section is. A release with no preceding selection still compares against -1 and matches no section. The adapter probably never reports section -1. Even if a shelf index getter returned -1 for a hidden section, the equality check with the release section would keep the helper from mattering in that case. Highlight handling is untouched. The pressed and released holders are treated as before.

Nothing outside this class needs to change. The constructor and the public fragment field stay as they are, so the fragment's menuAdapter.setListener(new LeftMenuItemListener(this)) still compiles and behaves the same. The helper is private. The header comment, the comment in onItemReleased and the one in onRangeMoved need new wording so that they name the shelf-only rule.

A test should pin down a few cases. A press and release within the cloud section must not reach moveBookShelf, yet must leave the selected item null and the index -1. A press and release within each of the bookshelf, secret and smart sections must still call moveBookShelf with the stored adapter and the release row. A press in one section and a release in another must move nothing. onRangeMoved should still post a ShelfReloadEvent for the three shelf sections and the title-based events for the cloud section.

@@ -2,7 +2,8 @@
  * Handles press, release and range events from the left menu's section adapter. onItemSelected
  * stores the pressed section and its PageState on the fragment and highlights the row.
  * onItemReleased moves that bookshelf to the release row when the release lands in the same
- * section, then clears the stored state. onRangeMoved posts an event on the shared executor: a
+ * section and that section holds shelves (bookshelf, secret or smart); cloud rows are never
+ * moved. It then clears the stored state. onRangeMoved posts an event on the shared executor: a
  * shelf reload for the bookshelf, secret and smart sections, or, for the cloud section, an event
  * chosen by the row's title.
  */
@@ -36,9 +37,11 @@
     @Override
     public void onItemReleased(RecyclerView.ViewHolder holder, int section, int row) {
         holder.itemView.setHovered(false);
-        // A release in a different section moves nothing, and the stored state is cleared either
-        // way.
-        if (LibraryLeftMenuFragment.getSelectedIndex(fragment) == section) {
+        // A release in a different section moves nothing. Only shelf sections can be rearranged:
+        // cloud rows stand for actions rather than bookshelves, so a press and release within the
+        // cloud section moves nothing either. The stored state is cleared in every case.
+        int selectedIndex = LibraryLeftMenuFragment.getSelectedIndex(fragment);
+        if (selectedIndex == section && isShelfSection(section)) {
             LibraryLeftMenuFragment.getShelfManager(fragment).moveBookShelf(LibraryLeftMenuFragment.getSelectedItem(fragment).getAdapter(), row);
         }
         // Reset to null and -1 so that a release with no preceding selection matches no section.
@@ -53,8 +56,8 @@
     @Override
     public void onRangeMoved(int section, int row) {
         // The three shelf sections share one path: the PageState at the row supplies the adapter
-        // carried by the reload event.
-        if (section == LibraryLeftMenuFragment.getBookshelfIndex(fragment) || section == LibraryLeftMenuFragment.getSecretIndex(fragment) || section == LibraryLeftMenuFragment.getSmartIndex(fragment)) {
+        // carried by the reload event. The same shelf test decides which releases may move a row.
+        if (isShelfSection(section)) {
             PageState item = LibraryLeftMenuFragment.getMenuAdapter(fragment).getItem(section, row);
             SharedExecutorHolder.getSharedExecutor().post(new LibraryLeftMenuFragment.ShelfReloadEvent(item.getAdapter()));
         } else if (section == LibraryLeftMenuFragment.getCloudIndex(fragment)) {
@@ -70,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the section holds bookshelves, as opposed to the cloud section whose rows
+     * trigger actions and carry no shelf to move or reload.
+     */
+    private boolean isShelfSection(int section) {
+        return section == LibraryLeftMenuFragment.getBookshelfIndex(fragment)
+                || section == LibraryLeftMenuFragment.getSecretIndex(fragment)
+                || section == LibraryLeftMenuFragment.getSmartIndex(fragment);
+    }
 }
